The visibility dispatcher in the lazy-loading base fragment takes a boolean and then splits straight into two unrelated halves: one for resume and one for pause. The same debug-log call is also written out three times. Make the resume path and the pause path easy to read on their own. Subclasses must see the same callbacks, in the same order, with the same flag values and log text.

Right now `onResume` calls `dispatchVisit(true)` and `onPause` calls `dispatchVisit(false)`. Inside, the method sets `currentVisitStatus = isVisible` and then branches on that same argument. The true branch picks between `onUserVisible` and `onFirstUserVisible` using `isViewFirstVisit`. The false branch fires `onUserInvisible` only once a visit has happened. The two branches share nothing except the flag assignment. Every branch ends with a near-identical `LogUtils.logDebug(getClass().getSimpleName(), TAG + ":...")` line. Because the boolean parameter hides which lifecycle event is being handled, a reader has to trace the argument back to its call site to understand either path.

I want two small private methods, one for becoming visible and one for becoming invisible, called directly from `onResume` and `onPause`. The shared log line becomes a tiny helper that takes the callback name. I considered keeping one method and pulling only the logging out, but that keeps the boolean flag argument, which is the real awkwardness. I also considered folding the logic straight into `onResume` and `onPause`. That would mix the visit bookkeeping with lifecycle overrides that subclasses commonly override themselves, so separate methods are cleaner. The pause path can use an early return when `isViewFirstVisit` is false, which removes one level of nesting. The existing comment about a pause before any visible dispatch stays with that check.

Order matters and must not change. On resume, `currentVisitStatus` is set first. Then comes the callback. Then `isFirstLoadFragment` is cleared, and only on the non-first path. The log call comes last. On pause, `currentVisitStatus` becomes false before the visit check, so `isFragmentVisible()` reports false even when no invisible callback is sent. The log text has to stay byte-identical. `TAG + ":" + "onUserVisible"` produces the same string as `TAG + ":onUserVisible"`. `dispatchVisit` is private, so nothing outside the class calls it. Subclasses that override `onPause` or `onResume` and call super keep the same behaviour. The doc comment above the dispatcher still describes the trace correctly and still names `isViewFirstVisit` as the discriminator, so it stays as written.

Take a fresh fragment going through resume, pause, resume. Today it gets `onFirstUserVisible`, then `onUserInvisible`, then `onUserVisible`. `isFirstLoadFragment` stays true until that third step, and three log lines read `BaseLazyFragment:onFirstUserVisible`, `BaseLazyFragment:onUserInvisible` and `BaseLazyFragment:onUserVisible`. The split methods produce exactly that sequence and those strings. A pause with no prior resume today only sets `currentVisitStatus` to false and calls nothing. The new pause path returns early after the same assignment.

A test should drive that resume/pause/resume sequence on a stub subclass. It should record the callback order and check `isFirstVisible()` and `isFragmentVisible()` after each step. It should also cover a pause without a prior resume and assert that `onUserInvisible` is never called.

@@ -90,38 +90,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisit(false);
+        dispatchInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisit(true);
+        dispatchVisible();
     }
 
     /**
      * Trace: resume, then pause, then resume gives onFirstUserVisible, then onUserInvisible, then
      * onUserVisible. isViewFirstVisit is what separates the first resume from the later ones.
      */
-    private void dispatchVisit(boolean isVisible) {
-        currentVisitStatus = isVisible;
-        if (isVisible) {
-            if (isViewFirstVisit) {
-                this.onUserVisible();
-                isFirstLoadFragment = false;
-                LogUtils.logDebug(getClass().getSimpleName(), TAG + ":onUserVisible");
-            } else {
-                isViewFirstVisit = true;
-                this.onFirstUserVisible();
-                LogUtils.logDebug(getClass().getSimpleName(), TAG + ":onFirstUserVisible");
-            }
+    private void dispatchVisible() {
+        currentVisitStatus = true;
+        if (isViewFirstVisit) {
+            this.onUserVisible();
+            isFirstLoadFragment = false;
+            logVisit("onUserVisible");
         } else {
-            // A pause before any visible dispatch sends no invisible callback.
-            if (isViewFirstVisit) {
-                this.onUserInvisible();
-                LogUtils.logDebug(getClass().getSimpleName(), TAG + ":onUserInvisible");
-            }
+            isViewFirstVisit = true;
+            this.onFirstUserVisible();
+            logVisit("onFirstUserVisible");
         }
+    }
+
+    private void dispatchInvisible() {
+        currentVisitStatus = false;
+        // A pause before any visible dispatch sends no invisible callback.
+        if (!isViewFirstVisit) {
+            return;
+        }
+        this.onUserInvisible();
+        logVisit("onUserInvisible");
+    }
+
+    private void logVisit(String callback) {
+        LogUtils.logDebug(getClass().getSimpleName(), TAG + ":" + callback);
     }
 
     /***第一次显示触发*/
